On the ask screen, picking an image checks the four-image limit against one reading of the screen state, but then updates whatever the state has become by that time. If the attached images change in between, a pick can go ahead although four are already attached, or be turned away with the limit message although there is room. Whether a pick is accepted should always agree with the images attached in the state it updates, and the image work should start from that same state. Picks with no concurrent change must behave as they do today.

The pick handler reads the state once into `current`, takes `current.images.size()`, and branches on `size >= 4`. Each branch then runs its own retry loop, and each loop calls `state.getValue()` again before it offers a replacement through `state.i`. So the count belongs to one value and the write goes to another, possibly later one. The loops exist because the state can move between a read and a write, yet the decision made before them is never looked at again. That is the defect: the limit is enforced on a value that may already be out of date.

Take a first reading with three images. The present code goes to the else branch. Suppose another update adds a fourth image before the loop reads again. The loop happily copies the four-image state with `preparingImage` set to true, and a `StudyCoroutine` is launched with `current`, which still holds three. Whether a fifth image really ends up attached depends on what that coroutine does with its snapshot, which I still have to check, but this handler has already let the pick past the limit. With the decision made on each value read, the attempt based on three images is refused, the next pass counts four, only the toast is set, and nothing is launched.

The opposite case is wrong too. A first reading with four images picks the toast branch. If one image is removed before the toast loop reads, the handler still writes the limit message onto a state with three images and drops the pick. In the new lines that pass counts three, sets `preparingImage`, and launches the work with the three-image state.

The cure is to have one loop instead of two. Each pass reads the value, counts its images, builds the matching replacement, and offers it for exactly that value. When `state.i` returns true, `full` describes the state that was replaced, so it can safely decide afterwards whether to launch. The launch has to stay outside the loop, since a pass can be refused and the image work must start at most once for a pick.

I considered keeping the two branches and adding a second size check inside each loop. That would need a way to jump from one branch to the other when the check disagrees, which is a single loop written in a harder form. Reading the state just before the `if` once more would only narrow the gap. Another tempting step is to count a pick that is still being prepared, so that two quick picks at three images cannot both pass. That is a different rule, it would change what happens to picks that are accepted now, and I leave it alone.

`current` now means the value that was counted and replaced, not an earlier reading. When nothing interferes, it is the same value the handler passes to `StudyCoroutine` today, taken before `preparingImage` is set, so the coroutine sees nothing new. When something does interfere, it gets the fresher state. The two copies keep their arguments and masks, 2047 for the toast and 4063 for `preparingImage`, and the message text stays as it is. The `status.getClass()` check moves into the loop, so it applies to every value read on both paths.

The screen builds this callback with kind 0 for `onPicked`, and neither the constructor nor the kinds are touched, so that code needs no attention. Two comments do need it: the one saying that the count comes from the snapshot read above, and the one saying that the coroutine receives the earlier snapshot. The class comment should also say which value the limit is counted on, because that is the rule a later change could easily break.

A test should pin the boundary first: three images give `preparingImage` and one launch, four give the toast and no launch. The more valuable cases change the state between the read and the first attempt to replace it, once from three images to four and once from four to three, and check that the outcome follows the later count. They should also check that a refused first attempt never leads to two launches. That probably needs a controllable state in place of `_state`, which I would have to confirm can be set up.

@@ -1,8 +1,9 @@
 /*
  * Routes one-argument callbacks from the ask screen to AskViewModel by kind. Kind 0 attaches a
  * picked image and kind 1 forwards edited text. Any other kind checks its argument and returns a
- * DispatchRunnable bound to the view model. Attaching is capped at 4 images; below the cap,
- * preparingImage is set before the image work is launched.
+ * DispatchRunnable bound to the view model. Attaching is capped at 4 images, counted on the very
+ * state value that the update replaces; below the cap, preparingImage is set before the image work
+ * is launched.
  */
 package app.story;
 
@@ -35,29 +36,30 @@
                     if (image != null) {
                         AskViewModel askViewModel = viewModel;
                         s0_2 state = askViewModel._state;
-                        AskUi current = (AskUi) state.getValue();
-                        int size = current.images.size();
-                        current.status.getClass();
-                        // The count comes from the snapshot read above. At 4 or more images, only
-                        // toast is set to a fixed message and the image is dropped.
-                        if (size >= 4) {
-                            Object value;
-                            AskUi askUi;
-                            do {
-                                value = state.getValue();
-                                askUi = (AskUi) value;
-                                askUi.status.getClass();
-                            } while (!state.i(value,
-                                    AskUi.copy(askUi, null, null, null, null, false, false, false, null, null,
-                                    "\u6700\u591a 4 \u5f20", 2047)));
-                        } else {
-                            Object value;
-                            // Mask 4063 clears only bit 32, setting preparingImage to true.
-                            // StudyCoroutine variant 24 then receives the earlier snapshot and the
-                            // image.
-                            while (!state.i(value = state.getValue(),
-                                    AskUi.copy((AskUi) value, null, null, null, null, false, true, false, null, null,
-                                    null, 4063))) {}
+                        Object value;
+                        AskUi current;
+                        AskUi next;
+                        boolean full;
+                        do {
+                            value = state.getValue();
+                            current = (AskUi) value;
+                            current.status.getClass();
+                            // Counted again on every pass, so the decision always matches the value
+                            // being replaced.
+                            full = current.images.size() >= 4;
+                            if (full) {
+                                // Only toast is set to a fixed message and the image is dropped.
+                                next = AskUi.copy(current, null, null, null, null, false, false, false, null, null,
+                                        "\u6700\u591a 4 \u5f20", 2047);
+                            } else {
+                                // Mask 4063 clears only bit 32, setting preparingImage to true.
+                                next = AskUi.copy(current, null, null, null, null, false, true, false, null, null,
+                                        null, 4063);
+                            }
+                        } while (!state.i(value, next));
+                        if (!full) {
+                            // StudyCoroutine variant 24 receives the state that was counted and
+                            // replaced, from before preparingImage was set, and the image.
                             sh.a0_2.x(ViewModelKt.getViewModelScope(askViewModel), null, null,
                                     new StudyCoroutine(askViewModel, current, image, null, 24), 3);
                         }
